When the popup starts, a failure in toolbar or UI setup is handed to `crash`, but the code then carries on and loads the records and fills the sections anyway. Loading the records, both at start and after returning from an update screen, is not covered by any error handling at all, so a failing query escapes the screen. Every failure on these paths should go through the screen's normal crash handling.

In `onCreate` only `instanceToolbar()` and `initUI()` sit inside the try/catch. The `UpdatedOverAYearAgoViewModel` is built, and `refresh()` runs, after that block has closed. So if `initUI()` throws, `crash(e)` is called and execution continues straight into creating the view model and calling `refresh()`. `refresh()` then touches `binding.textViewIndividual`, the buttons and the household views on a screen whose setup just failed, and it may even call `finish()` with `RESULT_OK` on top of whatever `crash` already did. The reverse case is also wrong. When setup succeeds but the view model constructor or one of the `isIndividualOutOfDated` / `isHouseholdOutOfDated` checks throws, nothing catches it. Those checks reload their records on every call, so this is the part most likely to fail. `onActivityResult` has the same gap: it calls `refresh()` bare, so a failing reload after the user returns from the update screen is not handled either.

The fix I want keeps one error path for the whole start-up sequence. I move the view model creation and the first `refresh()` inside the existing try block, right after `initUI()`. That also keeps the ordering the existing comment insists on, where refresh runs only after the view model exists, which in turn exists only after a successful init. Then I give the `refresh()` in `onActivityResult` its own try/catch that hands the exception to `crash(e)`, the same way `onCreate` does. I considered catching inside `refresh()` itself, but `refresh()` is the shared body of both callers. Putting the handling at the two call sites matches how the file already treats init and leaves `refresh()` simple. I also considered a null check on `viewModel` in `onActivityResult`. That would hide a failed start rather than report it, and a result only comes back after a button click on a screen that initialised, so I leave it out.

Take an example where `initUI()` throws. Today `crash(e)` runs, then the view model is built from the `EMH_CadastroIndividual_UU` extra and `refresh()` runs against a half-built screen. After the change, `crash(e)` runs and nothing else in `onCreate` follows. Take a second example where init succeeds but reloading the individual record throws inside `isIndividualOutOfDated()`. Today that exception leaves `onCreate` uncaught. After the change it reaches `crash(e)`, which probably reports it and closes the popup. When nothing fails, the behaviour does not change. An individual at 400 days and a household at 100 days still shows only the individual text and button. With both records current, the popup still ends at once with `RESULT_OK`.

The comment above the view model creation needs updating so it still explains the ordering and also says why these lines now sit inside the try. Nothing callers rely on changes. The extra key, the `UU` extras passed to the update screens, `onViewClicked` and the result codes all stay the same. A test should pin down two things. First, a throwing init must not reach `refresh()`. Second, a throwing record check, at start or after an update screen returns, must end in `crash` rather than an uncaught exception.

@@ -40,14 +40,15 @@
             // init
             instanceToolbar();
             initUI();
+
+            // The view model is created after initUI, so refresh must not run before this line, and a
+            // missing extra reaches the view model as null. Both stay inside the try so that a failed
+            // init skips them and a failed record query goes through crash like any other error.
+            viewModel = new UpdatedOverAYearAgoViewModel(context, getIntent().getStringExtra("EMH_CadastroIndividual_UU"));
+            refresh();
         }catch(Exception e){
             crash(e);
         }
-
-        // The view model is created after initUI, so refresh must not run before this line, and a
-        // missing extra reaches the view model as null.
-        viewModel = new UpdatedOverAYearAgoViewModel(context, getIntent().getStringExtra("EMH_CadastroIndividual_UU"));
-        refresh();
     }
 
     private void refresh(){
@@ -116,8 +117,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The records are queried again here, so a change saved on the update screen hides its
-        // section or closes the popup.
-        refresh();
+        // section or closes the popup. A failed query goes through crash, as in onCreate.
+        try{
+            refresh();
+        }catch(Exception e){
+            crash(e);
+        }
     }
 
     @Override
